Every zone these tests build covers the same unit square, so a point either falls inside all of a region's zones or inside none of them. Nothing checks that ZoneFinder judges each zone on its own: a lookup that took ids, routes or flags from every zone once any zone matched would pass unchanged. The tests should be able to place a zone somewhere else and show that ids, trip items, payment methods, route presence and pickup flags come only from the zones that hold the point. They should also show that trip items follow the region's zone order, not the order in which the zones were built.

The tests build all their zones with one helper, `zone`, which always gives the area a single ring with corners (0, 0), (0, 1), (1, 1) and (1, 0). INSIDE at (0.5, 0.5) therefore lies in every zone the tests make, and OUTSIDE at (5, 5) lies in none. The header comment says so outright: every zone covers the unit square.

That leaves a real gap. The first test has two zones and INSIDE matches both. The second has one. In neither case does a region hold a zone the point matches next to a zone it misses. So nothing shows that `findZones`, `buildRegionZones`, `containsZone` and `hasZoneFlag` test each zone against the point before taking anything from it. Picture a `findZones` that collected ids from every zone once any zone held the point. It would still give {1, 2, 3} for INSIDE in the first test and null for OUTSIDE, and so it would pass. A `hasZoneFlag` that looked across all routes of all zones would pass the same way.

To close the gap the tests need a zone with a different area. The least intrusive way is to let the area move. I keep `zone(ids, routes...)` exactly as callers use it. It now hands off to a new helper, `zoneAt(x, y, ids, routes...)`, which builds the same four-corner ring with its lowest corner at (x, y). `zone` passes (0, 0), so every zone built today gets an identical area, and I pass the varargs array straight through. The corner order stays the same, running up, across, then down.

I considered a helper that takes a whole ring of points. Every test here only needs squares, though, so a corner keeps calls short and keeps the ring's shape in one place. It also avoids testing odd polygons, whose edge handling nothing here pins down.

I also want fixed positions rather than numbers scattered through the tests. A constant `FAR = 4.5` gives a square from (4.5, 4.5) to (5.5, 5.5). That square contains OUTSIDE at (5, 5) and does not contain INSIDE. A new point `BETWEEN` at (2, 2) lies outside both the unit square and the far square, so it can stand for "a point in no zone" even in a region that has zones in two places. None of these points sits on an edge, so the tests rest on no choice about boundaries. The header comment has to change, because "every zone here covers the unit square" stops being true. It will say that most zones cover the unit square, that a zone can be placed at another corner, and where BETWEEN lies.

The first new test, `onlyZonesContainingThePointContribute`, builds a near zone with ids 1 and 2 and a route "near", plus a far zone with id 9 and a route "far" that takes CASH. Under the old helpers this region cannot be built at all. Under the new ones, `findZones(INSIDE, region)` should compare equal as a set to {1, 2}, and `findZones(OUTSIDE, region)` to {9}. A lookup that ignored containment would give {1, 2, 9} for both. `buildRegionZones` should give exactly one item for each point: "near" for INSIDE and "far" for OUTSIDE. The far item's payment methods should be one CASH entry, which checks that the payment mapping also uses only the matching zone's routes. BETWEEN should give null from both `findZones` and `buildRegionZones`, which matches the null-not-empty rule the second existing test lays down.

The second new test goes to the end of the file. It splits the two flags across the two places. The near route allows pickup but not preferred pickup, and the far route allows preferred pickup but not plain pickup. That makes each answer depend on which zone holds the point. `hasZoneFlag(INSIDE, region, false)` is true and `hasZoneFlag(INSIDE, region, true)` is false. For OUTSIDE the answers swap. For BETWEEN both are false. A version that scanned every zone's routes would answer true for all four INSIDE and OUTSIDE cases, so this pins containment down exactly. `containsZone` is true for INSIDE and for OUTSIDE and false for BETWEEN.

One more `containsZone` case matters because the existing test says it goes by routes. I put a zone with an empty route list in the near place and a zone with a route in the far place. Then `containsZone(INSIDE, …)` must be false and `containsZone(OUTSIDE, …)` true. That way the far zone's routes cannot lend the near point a match. Both zones in this test keep null ids, since the existing test already shows null ids do not stop `containsZone` from counting.

The first existing test says its three items come "in zone order", but its zones are also built in that order. That does not separate the region's list order from anything else. I add a check there that swaps the two zones, taking the second from `region.zones.get(1)` and passing it first into the `region` helper next to `first`. Then `buildRegionZones(INSIDE, …)` should give van, then economy, then comfort. The routes within each zone keep their own order. Today, with the zones as built, the same call gives economy, comfort, van. The swap shows the order is the region's.

I keep the new assertions to things the existing tests already establish, so I am not guessing at behaviour they leave open. I say nothing about `marked` when a zone has no marked ids, because the existing tests never check that for a zone without them. I say nothing about the zone name of the far item either, and I leave `getZones` with a real region alone, because only its null case is pinned down today. Payment methods for a CASH-only route with no corporate accounts rest on the same CASH rule the first test already checks.

No existing assertion is dropped or loosened. The `zone` helper keeps its signature and its unit square, so `zone(null)` and every current call build the same zones as before. INSIDE and OUTSIDE keep their values. The new names, `zoneAt`, `FAR` and `BETWEEN`, are package-level statics in the test class next to the ones already there. Nothing outside the test depends on them. Nothing in ZoneFinder itself changes; the new cases only fix its behaviour more tightly. If a later change made any of the lookups take values from zones that do not hold the point, these cases would now fail where the old ones would not.

@@ -1,8 +1,10 @@
 /*
  * Tests of ZoneFinder's static lookups over a region's zones. They cover which zones contain a
  * pickup point, the ids those zones list, one TripItem per route of each matching zone, and
- * whether a matching zone has routes or a pickup flag. Every zone here covers the unit square, so
- * INSIDE at (0.5, 0.5) matches and OUTSIDE at (5, 5) does not.
+ * whether a matching zone has routes or a pickup flag. Most zones here cover the unit square, so
+ * INSIDE at (0.5, 0.5) matches them and OUTSIDE at (5, 5) does not. A zone can also be placed as a
+ * unit square at another corner, FAR, so that one region holds zones a point matches and zones it
+ * misses; OUTSIDE lies in that far square, and BETWEEN at (2, 2) lies in neither square.
  */
 package zones;
 
@@ -37,14 +39,22 @@
 public class ZoneFinderTest {
     static final PickupInfo INSIDE = new PickupInfo(0.5, 0.5);
     static final PickupInfo OUTSIDE = new PickupInfo(5, 5);
+    static final PickupInfo BETWEEN = new PickupInfo(2, 2);
+    /** The lowest corner of a unit square that holds OUTSIDE but not INSIDE or BETWEEN. */
+    static final double FAR = 4.5;
 
     /** A zone whose area is the unit square. */
     static Zone zone(List<String> ids, RouteItem... routes) {
+        return zoneAt(0, 0, ids, routes);
+    }
+
+    /** A zone whose area is a unit square with its lowest corner at (x, y). */
+    static Zone zoneAt(double x, double y, List<String> ids, RouteItem... routes) {
         Zone zone = new Zone();
         // The area is a list of rings, and this one holds a single ring of four corners. Null ids
         // stay null, which the tests use for a zone with no ids.
         zone.area = new ArrayList<>(Arrays.asList(Arrays.asList(
-                new PickupInfo(0, 0), new PickupInfo(0, 1), new PickupInfo(1, 1), new PickupInfo(1, 0))));
+                new PickupInfo(x, y), new PickupInfo(x, y + 1), new PickupInfo(x + 1, y + 1), new PickupInfo(x + 1, y))));
         zone.zoneIds = ids == null ? null : new ArrayList<>(ids);
         zone.routes = new ArrayList<>(Arrays.asList(routes));
         return zone;
@@ -103,6 +113,38 @@
         Zone bare = zone(null);
         bare.routes = null;
         assertEquals(2, ZoneFinder.buildRegionZones(INSIDE, region(bare, first)).size());
+        // Zone order is the order of the region's zone list: with the zones swapped, van comes
+        // first and the first zone's routes follow it in their own order.
+        List<TripItem> swapped = ZoneFinder.buildRegionZones(INSIDE, region(region.zones.get(1), first));
+        assertEquals(3, swapped.size());
+        assertEquals("van", swapped.get(0).id);
+        assertEquals("economy", swapped.get(1).id);
+        assertEquals("comfort", swapped.get(2).id);
+    }
+
+    @Test
+    public void onlyZonesContainingThePointContribute() {
+        Zone near = zone(Arrays.asList("1", "2"), route("near", true, false));
+        Zone far = zoneAt(FAR, FAR, Arrays.asList("9"), route("far", false, true, PaymentType.CASH));
+        RegionInfoResponse region = region(near, far);
+
+        // Each point collects the ids of the zone that holds it, never those of the other zone.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(ZoneFinder.findZones(INSIDE, region)));
+        assertEquals(new HashSet<>(Arrays.asList("9")), new HashSet<>(ZoneFinder.findZones(OUTSIDE, region)));
+
+        // Items, and their payment methods, come only from the routes of the matching zone.
+        List<TripItem> nearItems = ZoneFinder.buildRegionZones(INSIDE, region);
+        assertEquals(1, nearItems.size());
+        assertEquals("near", nearItems.get(0).id);
+        List<TripItem> farItems = ZoneFinder.buildRegionZones(OUTSIDE, region);
+        assertEquals(1, farItems.size());
+        assertEquals("far", farItems.get(0).id);
+        assertEquals(1, farItems.get(0).paymentMethods.size());
+        assertEquals(PaymentType.CASH, farItems.get(0).paymentMethods.get(0).kind);
+
+        // A point between the zones matches neither, so both lookups answer null.
+        assertNull(ZoneFinder.findZones(BETWEEN, region));
+        assertNull(ZoneFinder.buildRegionZones(BETWEEN, region));
     }
 
     @Test
@@ -130,4 +172,27 @@
         assertFalse(ZoneFinder.hasZoneFlag(INSIDE, region(zone(null, route("a", true, false))), true));
         assertFalse(ZoneFinder.hasZoneFlag(OUTSIDE, region, false));
     }
+
+    @Test
+    public void flagsAndRoutesComeOnlyFromZonesContainingThePoint() {
+        // The near zone grants only the pickup permission, the far zone only the preferred one.
+        RegionInfoResponse region = region(zone(null, route("near", true, false)),
+                zoneAt(FAR, FAR, null, route("far", false, true)));
+
+        assertTrue(ZoneFinder.hasZoneFlag(INSIDE, region, false));
+        assertFalse(ZoneFinder.hasZoneFlag(INSIDE, region, true));
+        assertFalse(ZoneFinder.hasZoneFlag(OUTSIDE, region, false));
+        assertTrue(ZoneFinder.hasZoneFlag(OUTSIDE, region, true));
+        assertFalse(ZoneFinder.hasZoneFlag(BETWEEN, region, false));
+        assertFalse(ZoneFinder.hasZoneFlag(BETWEEN, region, true));
+
+        assertTrue(ZoneFinder.containsZone(INSIDE, region));
+        assertTrue(ZoneFinder.containsZone(OUTSIDE, region));
+        assertFalse(ZoneFinder.containsZone(BETWEEN, region));
+        // The far zone's routes do not make a point in the near zone count when the near zone
+        // has an empty route list.
+        RegionInfoResponse emptyNear = region(zone(null), zoneAt(FAR, FAR, null, route("far", false, true)));
+        assertFalse(ZoneFinder.containsZone(INSIDE, emptyNear));
+        assertTrue(ZoneFinder.containsZone(OUTSIDE, emptyNear));
+    }
 }
